Clock sync takes a single server-time request and trusts it completely. One slow or lopsided round trip, common on mobile networks, skews the corrected server time by up to half that round trip. One empty reply fails the whole sync even when the next request would have succeeded. The sync should take several readings per run and calibrate from the most trustworthy one. It should fail only when none of the readings brings back a time. Timers and events in the game depend on this offset, so a noisy sample shows up directly to players.

Today `syncServerTime` takes `currentTimeMillis` before and after one `CmdGetServerTime.postDirect` call. If the reply is null it returns false at once. Otherwise it writes the raw reply into `serverTimeManager.serverTime` and then overwrites that with the reply plus half the measured round trip. It sets `localTime`, `timeOffset` and `syncNanoTime`, and finally sets `timeSynchronized`. Any exception falls into the catch and gives false. So the whole calibration depends on one request.

Adding half the round trip assumes the request and the reply took equally long. The worst the estimate can be off is half the round trip. On a congested link the round trip is large and usually lopsided, so that bound is large. With the present lines, a single 400 ms round trip adds 200 ms. If the real split was 350 ms up and 50 ms down, the stored server time is 150 ms off, and nothing detects it. The standard fix in clock synchronisation is to take several samples and keep the one with the shortest round trip, because its error bound is the tightest. I'll do that here with a fixed `SAMPLE_COUNT` of three.

I considered reading the sample count from `params`. The class comment says the values passed to `execute` are not read, and the manager only constructs the task with itself and two callbacks. How it calls `execute` probably does not pass a meaningful count. Starting to read `params` could turn an empty or arbitrary array into a count of zero or a crash. A class constant keeps every existing caller working. I also considered averaging the samples, but averaging mixes the bad readings back in. The minimum-round-trip rule does not.

Each sample times its round trip with `System.nanoTime()` rather than wall-clock time. A wall-clock jump during a request can't then produce a negative or huge round trip. Right after the reply I take both `currentTimeMillis` and `nanoTime`. For the best sample I keep the raw server time, the round trip in milliseconds, and those two local readings. At the end, `serverTime` becomes the best reply plus half its round trip. `localTime` and `syncNanoTime` become the readings taken when that reply arrived, so all three describe the same moment. The chosen sample may be the first of three, and pairing its server time with a later local time would be wrong. This pairing also removes a small existing skew: today `localTime` is read after the log calls, a little later than the `endTime` the correction is based on.

The manager fields are written only once a winner exists, and exactly once each. The intermediate raw write of `serverTime` goes away, so another thread can never see an uncorrected value. `timeSynchronized` is still set last, which keeps the promise stated in the comment above it. If every sample is null or throws, the method returns false before touching any field, as the single null reply does today.

Failure handling changes in one visible way. A null reply or an exception now discards only that sample, and the loop continues. The sync fails only when all three come back empty. This is deliberate, because a single dropped request should not leave the game unsynchronised. It does mean a failing sync now runs up to three requests before `onFailure` fires, so failure takes longer to report. `notifyResult` and the callbacks are unchanged. The manager still gets `onSuccess` or `onFailure` through `onPostExecute` exactly as before.

Two examples show the difference. Take round trips of 400, 120 and 250 ms. The present lines would stop after the first request and add 200 ms. The new lines keep the 120 ms sample, add 60 ms, and bound the error at 60 ms. Now take a first reply that is null, followed by replies with round trips of 300 and 180 ms. Today that returns false and runs `onFailure`. The new code uses the 180 ms sample, adds 90 ms, and reports success.

Some edge cases. When two samples tie on round trip, the strict `<` keeps the earlier one, which is fine. A round trip under a millisecond truncates to zero, so no correction is added, which is correct to within the resolution the field has anyway. The logging changes shape: each sample that returns a time logs its own time and round trip, and the adjusted line also reports the chosen round trip. Nothing parses these tags as far as I can tell, but that is probably worth confirming. The class comment and the Javadoc of `syncServerTime` need to describe the sampling. The comment about the half-round-trip correction must refer to the chosen sample.

A test should stub `postDirect` to return a scripted sequence of times and nulls. It should check four things. First, all-null input returns false and leaves `timeSynchronized` and the time fields untouched. Second, one null among three samples still returns true. Third, the stored `serverTime` equals the shortest-round-trip reply plus half that round trip. Fourth, `timeOffset` equals `serverTime` minus `localTime`. Asserting exact millisecond values would be flaky, so the test should probably inject delays per call and compare within a tolerance.

@@ -1,6 +1,7 @@
 /*
- * Fetches the server time on a background thread, writes it into the shared ServerTimeManager
- * fields, then runs the success or failure callback on the UI thread. doInBackground calls
+ * Fetches the server time several times on a background thread, keeps the sample with the
+ * shortest round trip, writes it into the shared ServerTimeManager fields, then runs the
+ * success or failure callback on the UI thread. doInBackground calls
  * syncServerTime, and its boolean reaches notifyResult through onPostExecute. The values passed to
  * execute are not read.
  */
@@ -12,6 +13,11 @@
 import velnelia.fishgame.network.command.CmdGetServerTime;
 
 class ServerTimeSyncTask extends AsyncTask<Long, Integer, Boolean> {
+    /**
+     * 每次同步请求服务器时间的次数，取往返用时最短的一次
+     */
+    static final int SAMPLE_COUNT = 3;
+
     final ServerTimeManager serverTimeManager;
     Runnable onSuccess, onFailure;
 
@@ -33,43 +39,62 @@
     }
 
     /**
-     * 同步服务器时间
+     * 同步服务器时间：请求 SAMPLE_COUNT 次，取往返用时最短的一次
      */
     protected Boolean syncServerTime(Long... params) {
 
         boolean syncResult = false;
 
-        try {
-            // 获取网络时间，并校准本地时间
-            long startTime = System.currentTimeMillis();
-            // A null reply ends the sync with false before any manager field is written.
-            Long serverTime = CmdGetServerTime.postDirect(serverTimeManager.context);
-            if (serverTime == null) {
-                return syncResult;
+        // 多次获取网络时间，取往返用时最短的一次来校准本地时间
+        Long bestServerTime = null;
+        long bestRoundTrip = 0;
+        long bestLocalTime = 0;
+        long bestNanoTime = 0;
+
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            try {
+                long startNano = System.nanoTime();
+                // A null reply or an exception only discards this sample; the others still count.
+                Long serverTime = CmdGetServerTime.postDirect(serverTimeManager.context);
+                long endNano = System.nanoTime();
+                long endTime = System.currentTimeMillis();
+                if (serverTime == null) {
+                    Log.i("ServerTimeManager", "sample " + i + " got no server time");
+                    continue;
+                }
+
+                long roundTrip = (endNano - startNano) / 1000000L;
+                Log.i("ServerTimeManager", "sample " + i + " ServerTime: " + serverTime + ", use time: " + Long.toString(roundTrip));
+                if (bestServerTime == null || roundTrip < bestRoundTrip) {
+                    bestServerTime = serverTime;
+                    bestRoundTrip = roundTrip;
+                    bestLocalTime = endTime;
+                    bestNanoTime = endNano;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+        }
 
-            serverTimeManager.serverTime = serverTime;
-            long endTime = System.currentTimeMillis();
-            Log.i("ServerTimeManager", "sync operation use time: " + Long.toString(endTime - startTime));
+        // No usable sample ends the sync with false before any manager field is written.
+        if (bestServerTime == null) {
+            return syncResult;
+        }
 
-            Log.i("ServerTimeManager", "ServerTime: " + serverTimeManager.serverTime);
-            // Adds half the round trip, on the idea that the reply spent half of it in transit;
-            // e.g. a 400 ms round trip adds 200 ms.
-            serverTimeManager.serverTime = serverTimeManager.serverTime + (endTime - startTime) / 2; // 纠正同步用时
-            Log.i("ServerTimeManager", "ServerTime adjusted: " + serverTimeManager.serverTime);
+        // Adds half the round trip of the chosen sample, on the idea that the reply spent half of
+        // it in transit; e.g. a 120 ms round trip adds 60 ms.
+        serverTimeManager.serverTime = bestServerTime + bestRoundTrip / 2; // 纠正同步用时
+        Log.i("ServerTimeManager", "ServerTime adjusted: " + serverTimeManager.serverTime + ", use time: " + Long.toString(bestRoundTrip));
 
-            serverTimeManager.localTime = System.currentTimeMillis();
-            // timeOffset is server minus local time, and syncNanoTime records a monotonic
-            // reference taken at the same moment.
-            serverTimeManager.timeOffset = serverTimeManager.serverTime - serverTimeManager.localTime;
-            serverTimeManager.syncNanoTime = System.nanoTime();
-            // Set last, so a true flag means the time fields above have already been filled.
-            serverTimeManager.timeSynchronized = true;
+        // localTime and syncNanoTime were taken when the chosen reply arrived, the same moment the
+        // adjusted serverTime describes; timeOffset is server minus local time.
+        serverTimeManager.localTime = bestLocalTime;
+        serverTimeManager.timeOffset = serverTimeManager.serverTime - serverTimeManager.localTime;
+        serverTimeManager.syncNanoTime = bestNanoTime;
+        // Set last, so a true flag means the time fields above have already been filled.
+        serverTimeManager.timeSynchronized = true;
 
-            syncResult = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        syncResult = true;
 
         return syncResult;
     }
